The sport search screen can start a search two ways, from the keyboard action or from the search button beside the box. Only the keyboard path is checked for refusing a blank query and for saving accepted queries as history. The button path is checked only for opening results. It should be held to the same rules, so that the two ways cannot drift apart unnoticed.

Two tests cover the sport search box. h46_sportSearchButtonOpensTheResults types "NBA", clicks R.id.ibSearch, and checks only that the next started intent targets SearchSportActivity with the keyword extra "NBA". h46_sportSearchWithHistory goes through the keyboard search helper. It checks that a single space is refused with the search_content_cannot_empty toast while the screen stays open, and that an accepted query leaves exactly one DBSportSearchHistory row. So the button is trusted to open results, but nothing pins down that it validates input or records history. If the button handler ever stops sharing the keyboard's logic, a blank query could open an empty results screen, or searches could go unsaved, and every test would still pass.

I want the button held to the same rules, and I'd rather check it through the button itself than assume both paths call one method. I could loop both triggers through one parameterised test. That doesn't fit this file, though: each test is a plain scenario, and its search helper is written specifically for the keyboard action. So I extend the existing button test with the history check and add one sibling test for the blank case. Both follow the keyboard test's own wording and assertions.

In the extended button test, after the intent checks, I assert that the history box holds exactly one row, the same count the keyboard test expects for one accepted query. The new test types a single space and clicks the button. It then expects the search_content_cannot_empty toast, a screen that is not finishing, no started activity, and zero history rows. I also clear the box to the empty string and click again. The toast text would be the same both times, so for that second click I check that no activity starts and that history stays at zero rather than re-checking the toast. To check for no started activity I use shadowOf(box).getNextStartedActivity(), since the nextStarted helper is meant for the case where something did start. The history count relies on the ObjectBox store starting empty for each test, which the base JobTest probably ensures; the keyboard test's exact count of 1 already leans on the same thing.

Take a query of " " as an example. Today, the button test never sends it, so nothing shows whether the button would open SearchSportActivity with keyword " ". With the new test, that click must yield the toast, no started intent and a history count of 0. For "NBA", today the button test ends after the two intent assertions. Now it also requires exactly one stored history row, matching the keyboard path.

No helper, stub or other test changes. The sport tests set no server reply for the box screen itself, and neither new check needs one, because nothing here starts the results list.

@@ -285,6 +285,10 @@
         assertTrue(text(cleared).contains("243"));
     }
 
+    /**
+     * The search button beside the box takes the same path as the keyboard action: the query
+     * opens the results and is saved as history.
+     */
     @Test
     public void h46_sportSearchButtonOpensTheResults() {
         SportSearchActivity box = start(SportSearchActivity.class);
@@ -293,6 +297,8 @@
         Intent results = nextStarted(box);
         assertEquals(SearchSportActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("NBA", results.getStringExtra("keyword"));
+        // The accepted query is stored as one history row, as it is from the keyboard.
+        assertEquals(1, app().getBoxStore().boxFor(DBSportSearchHistory.class).getAll().size());
     }
 
     /**
@@ -327,4 +333,24 @@
         // A new search box lists the saved query from the history box.
         assertTrue(text(again).contains("NBA"));
     }
+
+    /**
+     * A blank query from the search button is refused the same way as from the keyboard: a
+     * toast, no results screen and nothing saved as history.
+     */
+    @Test
+    public void h46_sportSearchButtonRefusesABlankQuery() {
+        SportSearchActivity box = start(SportSearchActivity.class);
+        type(box, R.id.etSearch, " ");
+        click(box, R.id.ibSearch);
+        assertEquals(app().getString(R.string.search_content_cannot_empty), toast());
+        assertFalse(box.isFinishing());
+        assertTrue(shadowOf(box).getNextStartedActivity() == null);
+        assertEquals(0, app().getBoxStore().boxFor(DBSportSearchHistory.class).getAll().size());
+        // An empty box is refused too: still no results screen and no history row.
+        type(box, R.id.etSearch, "");
+        click(box, R.id.ibSearch);
+        assertTrue(shadowOf(box).getNextStartedActivity() == null);
+        assertEquals(0, app().getBoxStore().boxFor(DBSportSearchHistory.class).getAll().size());
+    }
 }
